Cover thumbnails are decoded far too large. When a shelf asks a book for its cover, the reader already works out a size of a third of the screen, but then ignores it. The cover block is sampled toward the full portrait screen size, and that bitmap is what gets cached. Covers should be decoded toward a thumbnail size: by default a third of the portrait screen, or a width and height the caller sets on the book. That keeps cached covers small. Page rendering and covers read during the normal header scan must not change.

Today getCover computes expectedWidth and expectedHeight as a third of GlobalVar.screenDisplay, then calls scanHeader(true) and never uses either value. The decoding happens in readBlock under case 0x82. That case takes the full screenDisplay size, swaps the two values with the XOR trick so that width is the smaller side, and passes them to computeSampleSize. The cover stored in coverBitmap, and handed to CoverCache, is therefore sampled only as far as a full-screen portrait image allows. The thumbnail size getCover works out is dead code, and it is plainly what the author meant to use.

Take a cover of 1200x1600 on a 1080x1920 screen. The present code asks computeSampleSize for max(1200/1080, 1600/1920), which is max(1, 0) = 1, so the cover is decoded at full resolution. With a third of the portrait screen, 360x640, the ratio becomes max(1200/360, 1600/640) = max(3, 2) = 3. The bitmap is then about a ninth of the pixels. For a 600x800 cover both sizes give a ratio of 1, so small covers come out the same as before.

I want a default and an override. The default is the third of the screen that getCover already computes, but turned to portrait the same way readBlock does. On a landscape 1920x1080 screen, 640x360 becomes 360x640, so the thumbnail matches the full-screen case. The override is a public setCoverSize(width, height) that stores a requested thumbnail size. A non-positive width or height restores the default. A shelf with its own tile size can then ask for exactly that. This is the option the task refers to, so its name is part of the public surface.

The size has to reach readBlock without changing its signature. readBlock is called from scanHeader and seekBlocks with a type, an index and a length, and threading a size through scanHeader would touch many places for one case. So I keep a separate pair of fields, coverDecodeWidth and coverDecodeHeight. getCover sets them right before scanHeader(true) and clears them in a finally block. In case 0x82, after the portrait swap, these fields replace the screen size when both are positive. Outside getCover they are always 0. The scan that isEnd starts through scanHeader(false) therefore decodes a cover block exactly as it does now.

I keep these scan-time fields apart from coverWidth and coverHeight, which hold what setCoverSize stored. That way the caller's setting is never lost when the finally block resets the decode size. It also means the 0x82 branch has no need to know about the one-third default. getCover resolves the size once: the setter's values if both are positive, otherwise the portrait third.

One edge case is the cover that already exists. If coverBitmap was decoded earlier, for instance while an image book's header scan ran through isEnd, getCover returns it at once, as it does today. I leave that alone. Re-decoding would mean scanning the file again, and the 0x82 branch only decodes the first cover anyway. The setter's documentation says that a cover already decoded is kept.

The smaller target makes a division by zero in computeSampleSize possible. It divides uf.outWidth by expectedWidth and uf.outHeight by expectedHeight. A third of the screen is 0 whenever a screen dimension is below 3. That probably happens if screenDisplay has not been filled in yet when a shelf asks for covers. The setter cannot pass 0, because it refuses non-positive sizes, but the default path can. So I widen the early return that already handles a null imgData to also cover a non-positive expected width or height. It returns a sampleSize of 1, which is what a failed bounds decode gives today. For the sizes that pass the check, nothing about the method changes.

Some comments have to change with the behaviour. The coverBitmap field says the cover is sampled toward the portrait screen size, which is no longer true when getCover reads it. The getCover documentation should say which size the cover is decoded toward. The 0x82 branch gets a short comment on why the screen size can be replaced. The swap in getCover uses the same XOR swap as the rest of the file rather than a temporary, to match the file's style.

Nothing else moves. renderPage still samples pages toward the full portrait screen. decodePageSize still reads bounds only. The constructor call FilePageSource(bookId, filePath) is unchanged, and a book whose caller never calls setCoverSize simply gets the one-third default from getCover. The cover that goes to CoverCache.saveCover is the same bitmap object as before, only decoded smaller.

A test should build a book whose 0x82 block holds a 1200x1600 image with screenDisplay at 1080x1920. It should check that getCover returns a bitmap sampled by 3, and that after setCoverSize(1200, 1600) the sample size is 1. It should check that setCoverSize(0, 5) falls back to the default. It should check that after getCover the decode fields are 0 again, so a later scanHeader(false) on a fresh source gives a full-screen-sampled cover. Finally, computeSampleSize with an expected width of 0 should return 1 instead of throwing.

@@ -54,10 +54,22 @@
     private int[] pageOffsets;
 
     /**
-     * Cover decoded from a 0x82 block, sampled toward the portrait screen size; returned by
-     * getCover and freed by release and recycle.
+     * Cover decoded from a 0x82 block, sampled toward the portrait screen size, or toward the
+     * thumbnail size when getCover runs the scan; returned by getCover and freed by release and
+     * recycle.
      */
     private Bitmap coverBitmap;
+    /**
+     * Thumbnail size set through setCoverSize; 0 means a third of the portrait screen size.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    /**
+     * Size the next 0x82 block is decoded toward; non-zero only while getCover scans, 0 means the
+     * portrait screen size.
+     */
+    private int coverDecodeWidth;
+    private int coverDecodeHeight;
     /**
      * Page whose block was read last; -1 means the stream sits at resumeOffset with nothing read,
      * so callers pass the page number itself to seekBlocks as the block count.
@@ -207,6 +219,20 @@
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
             coverBitmap = null;
+        }
+    }
+
+    /**
+     * Sets the size getCover decodes the cover toward; a non-positive width or height restores
+     * the default of a third of the portrait screen. A cover already decoded is kept.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            coverWidth = 0;
+            coverHeight = 0;
+        } else {
+            coverWidth = width;
+            coverHeight = height;
         }
     }
 
@@ -1009,6 +1035,11 @@
                         expectedHeight = expectedHeight ^ expectedWidth;
                         expectedWidth = expectedWidth ^ expectedHeight;
                     }
+                    // getCover asks for a thumbnail instead of a full-screen cover.
+                    if (coverDecodeWidth > 0 && coverDecodeHeight > 0) {
+                        expectedWidth = coverDecodeWidth;
+                        expectedHeight = coverDecodeHeight;
+                    }
                     final BitmapFactory.Options uf = new BitmapFactory.Options();
                     uf.inJustDecodeBounds = false;
                     uf.inSampleSize = computeSampleSize(data, expectedWidth, expectedHeight);
@@ -1156,8 +1187,9 @@
     }
 
     /**
-     * Returns the cached cover or runs a cover-only scan from the current stream position, storing
-     * any decoded cover in CoverCache.
+     * Returns the cached cover or runs a cover-only scan from the current stream position,
+     * decoding any cover toward the size set by setCoverSize (by default a third of the portrait
+     * screen) and storing it in CoverCache.
      */
     @Override
     public Bitmap getCover() {
@@ -1166,7 +1198,24 @@
         }
         int expectedWidth = GlobalVar.screenDisplay.x / 3;
         int expectedHeight = GlobalVar.screenDisplay.y / 3;
-        scanHeader(true);
+        // use portrait orientation: width is the smaller side
+        if (expectedWidth > expectedHeight) {
+            expectedWidth = expectedHeight ^ expectedWidth;
+            expectedHeight = expectedHeight ^ expectedWidth;
+            expectedWidth = expectedWidth ^ expectedHeight;
+        }
+        if (coverWidth > 0 && coverHeight > 0) {
+            expectedWidth = coverWidth;
+            expectedHeight = coverHeight;
+        }
+        coverDecodeWidth = expectedWidth;
+        coverDecodeHeight = expectedHeight;
+        try {
+            scanHeader(true);
+        } finally {
+            coverDecodeWidth = 0;
+            coverDecodeHeight = 0;
+        }
         if (this.coverBitmap != null) {
             CoverCache.getInstance().saveCover(this.bookId, this.coverBitmap);
             return this.coverBitmap;
@@ -1180,7 +1229,7 @@
      */
     public static int computeSampleSize(byte[] imgData, int expectedWidth, int expectedHeight) {
         int sampleSize = 1;
-        if (imgData == null) {
+        if (imgData == null || expectedWidth <= 0 || expectedHeight <= 0) {
             return sampleSize;
         }
         BitmapFactory.Options uf = new BitmapFactory.Options();
